The statement that rebuilds the stock balances writes the signed-quantity sum twice: once in the select list and again in the having clause. It also lists the six grouping columns twice: once in the select and again in the group by. Both copies of each must stay identical. If a future change touches one copy, for example a new movement type that subtracts, the balance written and the filter that drops zero balances can silently disagree. The rebuild should state each of these pieces once, produce exactly the same balances as today, and stay easy to read.

Today `iniciar` opens a transaction, deletes everything from cc_estoquesaldos and runs a single insert-select over cc_estoquemovimentos. That statement is one long string literal built from about a dozen concatenated fragments. Two parts of it appear twice word for word. The first is the expression `sum(case cc_estoquemovimentos_tipo when 'S' then -cc_estoquemovimentos_quantidade else cc_estoquemovimentos_quantidade end)`, which computes the balance in the select list and filters out zero balances in the having clause. The second is the list of six movement columns (product, lot, centre, package, capacity, unit), which appears both as the selected key and as the group by. The comment above the statement even admits this: it says the having clause repeats the sum.

The duplication is a real hazard, not just a matter of looks. The rule "'S' is negative, everything else is positive" is the core business rule of this class. If someone changes it in the select but not in the having, the table gets rows whose quantity nets to zero, or loses rows that should be there, and nothing fails loudly. Likewise, if the key columns in the select and the group by drift apart, the database either rejects the statement or groups the rows differently, and only at run time. Each of these things should be written in exactly one place.

I am keeping the SQL as SQL rather than rewriting it. One alternative the code suggests is a subquery or derived table, which would let the having clause refer to an alias. But that changes the statement's shape and its plan on whatever database sits behind `ServidorBD`, for no gain. Another alternative is to filter zero balances with a separate delete after the insert, which adds a second round trip inside the transaction. Instead I pull the two repeated fragments into private static final strings on the class. The grouping columns become one constant, and the signed sum becomes another, which also takes over the explanation of the 'S' rule. A small private method then assembles the insert from them: the insert target list, then `select` with the columns and the sum, `from cc_estoquemovimentos`, `group by` with the columns, and `having` with the sum and ` <> 0`. The body of `iniciar` shrinks to the delete, a call to that builder, the commit and the error handling, which keeps the transactional flow readable.

The resulting text has to match today's character for character where it matters. The column constant keeps the same comma-and-space separators. The select joins columns and sum with `", "`, just as the original literal had `cc_estoquemovimentos_unidadesmedida_id,` followed by ` sum(`. The group by and having keep their leading spaces. The cc_estoquesaldos target column list stays in the builder, since it appears only once. Nothing about the transaction changes: the same statement object runs both updates, the commit and rollback paths are untouched, and `fechar` still runs in the finally block.

Take movements for one product and lot with entries of 10 and 5 and an exit of 12. Under the present statement the group sums to 10 + 5 − 12 = 3, passes the having clause and gets one row with quantity 3. The rebuilt statement evaluates the same expression in both places and yields the same row. Now take one entry of 10 and one exit of 10 for another combination. Today the sum is 0, the having clause rejects it, and no row is written. Because the having clause now reuses the very constant that computes the quantity, it still writes nothing, and it can no longer stop rejecting zero because someone edited only one copy.

Callers see no difference. The tools menu calls `new RecalculoSaldos().iniciar()` and the existing test asserts that it returns true; neither the constructor nor the return contract changes. The comment about the having clause repeating the sum becomes false once the repetition is gone in the source, so I move that explanation next to the shared expression and reword it.

A test should pin down the observable rule, not the string. It should insert movements giving 10 + 5 − 12 for one key and 10 − 10 for another, run `iniciar`, and check that exactly one balance row exists with quantity 3 and that the net-zero key has no row. That covers both the sign rule and the zero filter that the shared constants now guarantee stay consistent.

@@ -21,6 +21,22 @@
 public class RecalculoSaldos
 {
     /**
+     * Movement columns that identify one balance: product, lot, centre, package, capacity and
+     * unit. Used both as the selected key and as the grouping.
+     */
+    private static final String COLUNAS_GRUPO = "cc_estoquemovimentos_produtos_id, cc_estoquemovimentos_lotes_id,"
+        + " cc_estoquemovimentos_almoxarifados_id, cc_estoquemovimentos_embalagens_id, cc_estoquemovimentos_capacidade,"
+        + " cc_estoquemovimentos_unidadesmedida_id";
+
+    /**
+     * Signed sum of the movements: type 'S' counts as negative and every other type as positive,
+     * so entries of 10 and 5 with an exit of 12 give 3. Used both as the balance and as the filter
+     * that leaves out groups netting 0.
+     */
+    private static final String QUANTIDADE_COM_SINAL = "sum(case cc_estoquemovimentos_tipo when 'S' then -cc_estoquemovimentos_quantidade"
+        + " else cc_estoquemovimentos_quantidade end)";
+
+    /**
      * Rebuilds every balance in one transaction; false when it fails (the balances stay as they
      * were).
      */
@@ -31,20 +47,8 @@
         TransacaoBD transacao = ServidorBD.getTransacao();
         try (Statement st = transacao.getConexao().createStatement()) {
             st.executeUpdate("delete from cc_estoquesaldos");
-            // Type 'S' counts as negative and every other type as positive: entries of 10 and 5
-            // with an exit of 12 give 3. The having clause repeats the sum, so a group that nets 0
-            // gets no row.
-            st.executeUpdate("insert into cc_estoquesaldos (cc_estoquesaldos_produtos_id, cc_estoquesaldos_lotes_id,"
-                + " cc_estoquesaldos_almoxarifados_id, cc_estoquesaldos_embalagens_id, cc_estoquesaldos_capacidade,"
-                + " cc_estoquesaldos_unidadesmedida_id, cc_estoquesaldos_quantidade)"
-                + " select cc_estoquemovimentos_produtos_id, cc_estoquemovimentos_lotes_id, cc_estoquemovimentos_almoxarifados_id,"
-                + " cc_estoquemovimentos_embalagens_id, cc_estoquemovimentos_capacidade, cc_estoquemovimentos_unidadesmedida_id,"
-                + " sum(case cc_estoquemovimentos_tipo when 'S' then -cc_estoquemovimentos_quantidade"
-                + " else cc_estoquemovimentos_quantidade end) from cc_estoquemovimentos"
-                + " group by cc_estoquemovimentos_produtos_id, cc_estoquemovimentos_lotes_id, cc_estoquemovimentos_almoxarifados_id,"
-                + " cc_estoquemovimentos_embalagens_id, cc_estoquemovimentos_capacidade, cc_estoquemovimentos_unidadesmedida_id"
-                + " having sum(case cc_estoquemovimentos_tipo when 'S' then -cc_estoquemovimentos_quantidade"
-                + " else cc_estoquemovimentos_quantidade end) <> 0");
+            // One row per group with a nonzero signed sum; a group that nets 0 gets no row.
+            st.executeUpdate(montarInsercao());
             // An SQLException thrown by the commit itself also leads to the rollback below.
             transacao.commit();
             return true;
@@ -59,4 +63,18 @@
             transacao.fechar();
         }
     }
+
+    /**
+     * Insert that fills cc_estoquesaldos from the movements, with the key columns and the signed
+     * sum each written once.
+     */
+    private static String montarInsercao()
+    {
+        return "insert into cc_estoquesaldos (cc_estoquesaldos_produtos_id, cc_estoquesaldos_lotes_id,"
+            + " cc_estoquesaldos_almoxarifados_id, cc_estoquesaldos_embalagens_id, cc_estoquesaldos_capacidade,"
+            + " cc_estoquesaldos_unidadesmedida_id, cc_estoquesaldos_quantidade)"
+            + " select " + COLUNAS_GRUPO + ", " + QUANTIDADE_COM_SINAL + " from cc_estoquemovimentos"
+            + " group by " + COLUNAS_GRUPO
+            + " having " + QUANTIDADE_COM_SINAL + " <> 0";
+    }
 }
